An activity can hide the navigation bar, but there is no helper to bring it back, so a screen that wants it only temporarily hidden has to work out the flags itself. Hiding also wipes any other system UI visibility flags the window had, such as light status bar icons. We want to hide and show the bar on demand, leaving those other flags untouched both ways.

Today hideNavigationBar passes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY straight to setSystemUiVisibility on the decor view. That call assigns the whole value, so whatever was set before is gone, as the comment inside the method admits. It is also one-way: a screen that wants the bar back has to know which two flags were used and clear them itself. If it simply passes zero, it wipes everything else as well.

I want one method that takes the activity and a boolean, setNavigationBarHidden, which matches the way MainActivity already calls setFullscreen with a flag. It reads the current visibility from the decor view, adds the two flags when hiding or masks them out when showing, and writes the result back. The pair of flags goes into one private constant, so the two directions cannot drift apart. hideNavigationBar keeps its name and signature and delegates with true, so MainActivity still compiles and still gets sticky immersive mode.

A separate show method beside an unchanged hide would be smaller, but hiding would already have thrown the other flags away and showing could not restore them. Remembering the old value in order to restore it would need state per activity, and it would overwrite any flag the activity changed while the bar was hidden. Working only on our own two bits avoids both problems.

Take an activity whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The two navigation flags are 0x2 and 0x1000, so the present method leaves 0x1002 and the light status bar flag is lost. With the new code hiding gives 0x3002, and showing afterwards gives 0x2000 again. For a decor view that starts at 0, hiding gives 0x1002 both before and after, and showing returns it to 0. Hiding twice changes nothing further, and showing a bar that was never hidden writes back the value it read.

The difference an existing caller can notice is that flags set before hideNavigationBar now survive it. That is intended, but it is worth checking that MainActivity does not count on them being cleared; it probably does not. One limit remains: if an activity sets either of the two flags for its own reasons, showing the bar clears that flag too, which is what asking for the bar should mean. The comment about replacing other flags stops being true, so it goes, and the new method's Javadoc states the opposite guarantee. A test should pin down the round trip with an unrelated flag present, hiding from zero through hideNavigationBar, and showing without a prior hide.

@@ -20,6 +20,12 @@
  * Screen and package helpers. The methods without a Context use the application's resources.
  */
 public class DensityUtils {
+
+    /**
+     * The system UI visibility flags that together keep the navigation bar hidden.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel. For example, 10
@@ -77,9 +83,23 @@
      * The bar stays hidden until the user swipes from the edge (sticky immersive mode).
      */
     public static void hideNavigationBar(Activity activity) {
-        // Setting these flags replaces any other system UI visibility flags the decor view had.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setNavigationBarHidden(activity, true);
+    }
+
+    /**
+     * Hides the bar in sticky immersive mode, or brings it back. Any other system UI visibility
+     * flags of the decor view stay as they are.
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole value, so start from the current flags.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
